Tearing down the shared lifecycle state can leave it half torn down. The teardown entry point reads the SDK instance count once to decide whether to proceed. The step that unregisters the activity callbacks then reads the count a second time. If another instance appears between the two readings, the process observer teardown is still posted and the listeners are still cleared, but the activity callbacks stay registered. That leaves inconsistent global state for the surviving instance. Teardown should rest on a single decision and either undo all three pieces together or none of them.

Today runStartup reads the instance count outside any lock by calling SdkInstanceRegistry.getInstances and checking instances.size() > 1. If the count is at most one, it does three things: it posts DispatchCallable(12, application) to the main thread, it calls unregisterActivityCallbacks, and it calls listeners.clear(). The first step probably tears down the process observer, since DispatchCallable takes initLock and nulls processLifecycleObserver. The problem sits in the middle step. unregisterActivityCallbacks takes initLock and asks the registry again. On that second reading it may find more than one instance, log ModuleFactory(27) and return without touching activityCallbacks. Nothing tells runStartup this happened, so it logs ModuleFactory(24) and clears listeners anyway.

Here is a concrete case. At the first check the registry holds one instance. Before unregisterActivityCallbacks acquires initLock, a second instance has been added. Under the present lines, the process observer teardown is already queued, the second reading returns early so the ActivityLifecycleObserver stays registered with the Application, and the listener set is emptied. The listener set is where SdkModuleInitializer adds itself. The surviving instance ends up with activity callbacks still firing, its startup listeners gone, and no process observer. That combination matches neither "torn down" nor "still running". The class header also promises that listeners are cleared only when the registry holds at most one instance, and that promise breaks in exactly this case.

The cause is that one decision is taken twice, at two different moments, and the later answer controls only part of the work. The fix is to take the decision once and let it govern every step. I want runStartup to hold initLock from the instance-count check through the clearing of listeners. With the lock held, one reading of SdkInstanceRegistry.instances.size() decides whether the observer teardown is posted, whether the activity callbacks are unregistered, and whether the listeners are cleared. registerActivityCallbacks also registers under initLock, so it cannot run between the check and the teardown either.

The registry itself is probably updated elsewhere without initLock, so holding the lock does not freeze the count. I am not claiming that. The guarantee I want is narrower: whatever the count was when runStartup looked, all three steps follow that one answer. A second instance that appears just after the check meets either fully torn-down state or fully intact state. Its later registerActivityCallbacks then finds activityCallbacks null and registers a fresh observer, which is what that method is designed to do.

To get there, runStartup must stop calling unregisterActivityCallbacks, because that method would check the count again. One option is to make unregisterActivityCallbacks return a boolean that runStartup could consult before clearing listeners. That would still leave two readings, and the process observer teardown would already be posted before the second one. So it only reports the inconsistency after the fact and does not prevent it. The other option is to skip the check inside unregisterActivityCallbacks whenever the caller already holds initLock. Java's intrinsic locks cannot be asked who holds them in a way this code uses, and a flag parameter would change a public signature.

So I will move the body that actually unregisters into a private helper, removeActivityCallbacks. It reads activityCallbacks, logs ModuleFactory(28) when there is one, calls unregisterActivityLifecycleCallbacks and nulls the field. It does no counting. Callers must hold initLock and must have already decided that teardown may proceed, and I will say so in a comment above it. unregisterActivityCallbacks keeps its public signature and its own check under initLock, then calls the helper. Anything that calls it directly sees exactly the same behaviour and logs as before. runStartup calls the helper from inside its own synchronized block.

The error handling has to stay the same from the caller's point of view. Today a throw from the unregister step is caught inside unregisterActivityCallbacks and logged with ModuleFactory(25), and runStartup still goes on to clear listeners. If runStartup called the helper bare, that throw would escape to the outer catch and be logged as ModuleFactory(17), and the listeners would no longer be cleared. To keep the old outcome, runStartup wraps the helper call in its own try that logs ModuleFactory(25) at debug level before the call and at error level on failure. Those are the same messages unregisterActivityCallbacks produced when runStartup reached it. The order of the visible steps stays the same: the post, then the unregister, then ModuleFactory(24) and listeners.clear().

One thing needs care: Header.runOnMainThread now runs while initLock is held. The existing comment describes it as posting, so it probably queues the callable and returns. In that case the main thread simply waits on initLock inside DispatchCallable until runStartup leaves its block, which takes a handful of statements. If runOnMainThread instead runs the callable inline because we are already on the main thread, DispatchCallable's synchronized (initLock) re-enters a lock this thread already owns, and Java monitors allow that. The only dangerous shape would be a runOnMainThread that blocks a background thread until the main thread has finished the work. Nothing here suggests that, but it is worth confirming in Header before relying on it.

The case where the count is larger than one from the start is unchanged. runStartup logs CoreMessageProvider(14) and returns, now from inside the lock, and nothing is posted, unregistered or cleared. The ordinary single-instance case is unchanged too. The registry holds one instance, runStartup logs CoreMessageProvider(15), posts the teardown, logs ModuleFactory(25), unregisters the observer with ModuleFactory(28), logs ModuleFactory(24) and empties the set. That is the same sequence of effects and messages as the present lines produce. The only difference is the ModuleFactory(27) early return, which can no longer happen midway through runStartup. A run with zero instances behaves like the single-instance case, because the comparison is strictly greater than one.

listeners.clear() now runs under initLock, so it is worth thinking about lock ordering. clear() on a synchronizedSet takes the set's own monitor while initLock is held. Nothing in this class takes initLock while holding the set's monitor. notifyListeners copies the set without initLock, and adders like SdkModuleInitializer call add, which takes only the set's monitor. So no inverted ordering is introduced here. Other code that takes initLock, such as DispatchCallable, probably does not hold the set's monitor at the same time, but that still has to be checked.

The comments need to follow the code. The class header currently says runStartup and unregisterActivityCallbacks both "undo that registration and clear listeners" under the count condition. That was never true of unregisterActivityCallbacks, which does not touch listeners. I will reword it so runStartup takes the decision once under initLock and tears down all three pieces together, while unregisterActivityCallbacks applies the same check on its own. The comment on initLock says it guards the instance-count check in unregisterActivityCallbacks, and now it guards the one in runStartup as well. The comment on listeners says runStartup empties it during teardown, and it should add that this happens under the same decision as the rest. The comment in unregisterActivityCallbacks says it "Repeats" the check, which made sense only when runStartup called it after its own check. Since runStartup no longer routes through it, that comment should say plainly that the method makes its own check.

A test should pin down the race deterministically. Start with one registered instance and a registered activity observer. Arrange for a second instance to be added after runStartup's check would previously have passed. Then assert that either all three pieces are gone or all three remain, and never a state with activityCallbacks non-null and listeners empty. The existing test already resets processLifecycleObserver by reflection, so it can probably reset activityCallbacks the same way between cases. A simpler case should confirm that calling unregisterActivityCallbacks directly with two instances still leaves the observer registered and the listeners untouched, and with one instance still nulls activityCallbacks.

@@ -1,8 +1,10 @@
 /*
  * Manages process-wide lifecycle hooks through static state guarded by initLock.
  * registerActivityCallbacks sets up the process observer and registers one
- * ActivityLifecycleObserver with the Application. runStartup and unregisterActivityCallbacks undo
- * that registration and clear listeners only when SdkInstanceRegistry holds at most one instance.
+ * ActivityLifecycleObserver with the Application. runStartup decides once, under initLock, whether
+ * SdkInstanceRegistry holds at most one instance, and only then tears down the process observer,
+ * the activity callbacks and the listeners together; unregisterActivityCallbacks applies the same
+ * instance-count check on its own before undoing the activity-callback registration.
  * notifyListeners fans a context out to each registered StartupListener, and recordFirstAppOpen
  * flips a persisted first-open flag once. Nearly all work runs inside catch-Throwable blocks that
  * log through BufferPool.log rather than rethrow.
@@ -46,7 +48,8 @@
 public abstract class ProcessStartup {
     /**
      * Insertion-ordered and wrapped by Collections.synchronizedSet, so single add or remove calls
-     * are synchronized but iteration is not; runStartup empties it during teardown.
+     * are synchronized but iteration is not; runStartup empties it during teardown, under the same
+     * instance-count decision that governs the rest of the teardown.
      */
     public static final Set listeners = Collections.synchronizedSet(new LinkedHashSet<>());
     /**
@@ -55,7 +58,8 @@
      */
     public static ProcessLifecycleObserver processLifecycleObserver;
     /**
-     * Guards both observer fields and the instance-count check in unregisterActivityCallbacks.
+     * Guards both observer fields and the instance-count checks in runStartup and
+     * unregisterActivityCallbacks.
      */
     public static final Object initLock = new Object();
     /**
@@ -91,21 +95,34 @@
 
     public static void runStartup(Application application) {
         try {
-            SdkInstanceRegistry.getInstances();
-            // Shared state is only torn down when no more than one instance is registered.
-            if (SdkInstanceRegistry.instances.size() > 1) {
-                q_2 logger = Logger.lazyInstance;
-                BufferPool.log(0, (Throwable) null, (String) null, new CoreMessageProvider(14), 7);
-                return;
-            }
-            q_2 log = Logger.lazyInstance;
-            BufferPool.log(0, (Throwable) null, (String) null, new CoreMessageProvider(15), 7);
-            // With a single instance, this posts DispatchCallable(12, application) to the main
-            // thread, unregisters the activity callbacks and only then clears listeners.
-            Header.runOnMainThread(new DispatchCallable(12, application));
-            unregisterActivityCallbacks(application);
-            BufferPool.log(0, (Throwable) null, (String) null, new ModuleFactory(24), 7);
-            listeners.clear();
+            // One reading of the instance count, taken under initLock, decides every step below,
+            // and registerActivityCallbacks cannot slip in between the check and the teardown.
+            synchronized (initLock) {
+                SdkInstanceRegistry.getInstances();
+                // Shared state is only torn down when no more than one instance is registered.
+                if (SdkInstanceRegistry.instances.size() > 1) {
+                    q_2 logger = Logger.lazyInstance;
+                    BufferPool.log(0, (Throwable) null, (String) null, new CoreMessageProvider(14), 7);
+                    return;
+                }
+                q_2 log = Logger.lazyInstance;
+                BufferPool.log(0, (Throwable) null, (String) null, new CoreMessageProvider(15), 7);
+                // With a single instance, this posts DispatchCallable(12, application) to the main
+                // thread, unregisters the activity callbacks and only then clears listeners, all on
+                // the strength of the check above rather than a second, later count.
+                Header.runOnMainThread(new DispatchCallable(12, application));
+                // A failure while unregistering is logged and does not stop the listeners from
+                // being cleared.
+                try {
+                    BufferPool.log(0, (Throwable) null, (String) null, new ModuleFactory(25), 7);
+                    removeActivityCallbacks(application);
+                } catch (Throwable throwable) {
+                    q_2 log3 = Logger.lazyInstance;
+                    BufferPool.log(1, throwable, (String) null, new ModuleFactory(25), 4);
+                }
+                BufferPool.log(0, (Throwable) null, (String) null, new ModuleFactory(24), 7);
+                listeners.clear();
+            }
         } catch (Throwable throwable) {
             q_2 log2 = Logger.lazyInstance;
             BufferPool.log(1, throwable, (String) null, new ModuleFactory(17), 4);
@@ -179,7 +196,7 @@
         try {
             q_2 log = Logger.lazyInstance;
             BufferPool.log(0, (Throwable) null, (String) null, new ModuleFactory(25), 7);
-            // Repeats the instance-count check under initLock so it cannot interleave with
+            // Makes its own instance-count check under initLock so it cannot interleave with
             // registration; with more than one instance, nothing is unregistered.
             synchronized (initLock) {
                 SdkInstanceRegistry.getInstances();
@@ -187,18 +204,26 @@
                     BufferPool.log(0, (Throwable) null, (String) null, new ModuleFactory(27), 7);
                     return;
                 }
-                ActivityLifecycleObserver current = activityCallbacks;
-                if (current != null) {
-                    BufferPool.log(0, (Throwable) null, (String) null, new ModuleFactory(28), 7);
-                    application.unregisterActivityLifecycleCallbacks(current);
-                    // Clearing the field lets a later registerActivityCallbacks register a fresh
-                    // observer.
-                    activityCallbacks = null;
-                }
+                removeActivityCallbacks(application);
             }
         } catch (Throwable throwable) {
             q_2 logger3 = Logger.lazyInstance;
             BufferPool.log(1, throwable, (String) null, new ModuleFactory(25), 4);
+        }
+    }
+
+    /**
+     * Unregisters the current activity observer, if any. The caller must hold initLock and must
+     * already have decided that teardown may proceed; no instance count is taken here.
+     */
+    private static void removeActivityCallbacks(Application application) {
+        ActivityLifecycleObserver current = activityCallbacks;
+        if (current != null) {
+            BufferPool.log(0, (Throwable) null, (String) null, new ModuleFactory(28), 7);
+            application.unregisterActivityLifecycleCallbacks(current);
+            // Clearing the field lets a later registerActivityCallbacks register a fresh
+            // observer.
+            activityCallbacks = null;
         }
     }
 
